The topic page can only load its header through getBaseInfo, and any failure there switches the view to the empty state. Reloading the topic already on screen over a poor connection therefore throws away a header the user was reading.

Please add a public refreshBaseInfo() on the presenter that asks again for the latest requested topic. If it fails while a header is showing, that header stays. If another topic has been requested meanwhile, the refresh result must not replace it. It should return whether a request was started, false when no topic was ever requested. getBaseInfo keeps behaving as it does today.

The presenter has one way to fetch the header, getBaseInfo, and its callbacks know nothing about what the view is showing. Success closes progress and passes the content to notifyInfo. callFail and callError both close progress and call noData. The comment in the success branch says it outright: any failure or error always shows the empty state. That suits a first load, where there is nothing to lose, but it is the wrong answer when a header is already up.

The activity calls getBaseInfo in two places, once with topicName and once with the "topic" extra of its intent. If it wanted to reload the same topic, it would have to call getBaseInfo again and accept that a dropped connection blanks the page. So the need is a second entry point with a different failure rule, not a different request. The path, parameters and content type should be the same for both.

I considered changing getBaseInfo itself so that it never blanks a visible header. That would be wrong when the topic changes: if topic A is showing and the load for topic B fails, leaving A on screen would present the wrong header under the new topic. An explicit refresh separates the two intentions, and existing callers keep exactly the outcome they have. The request body moves under a private loadBaseInfo with a refresh flag, and getBaseInfo passes false.

To decide whether there is something worth keeping, I need to know what the view was last told. A boolean, infoShown, becomes true just before notifyInfo and false just before noData. A failed refresh returns early when it is true. When it is false, the refresh ends in noData like any other load, because a page that has never had a header still needs its empty state.

The refresh also needs to know which topic to ask for. Storing the topic is easy, but I do not want to treat null as "nothing requested yet": an intent extra can be absent, and getBaseInfo accepts a null topic today. A counter of getBaseInfo calls, loadCount, answers that question cleanly. Zero means there is nothing to refresh, and refreshBaseInfo returns false without sending anything. The boolean result matters to a caller that starts a progress indicator, since no callback would arrive to close it in that case.

The same counter handles a race that a refresh would otherwise introduce. Suppose A is showing, a refresh for A is under way, and then getBaseInfo is called for B. If B answers first and the refresh for A comes later, it would put A's header back over B. Each load remembers the count it started with, and a refresh whose count no longer matches is ignored on both success and failure. Comparing topic strings would work too, but it needs null-safe comparison and a separate flag for the never-requested case.

I apply that check only to refreshes. Two overlapping getBaseInfo calls still show whichever answer lands last, as they do now; changing that would alter existing behaviour that nobody has asked to change. closeProgress still runs first in all three callbacks, even for an ignored refresh. That can close the indicator while a newer load is pending, which is what overlapping loads already do, so I leave it alone.

Take topic "lipstick" loaded successfully, then reloaded with the connection gone. Under the present lines the reload has to be getBaseInfo("lipstick") again, callError runs, and the view gets closeProgress followed by noData. With the new method, loadCount is 1, infoShown is true, and refreshBaseInfo returns true; callError then gives closeProgress and nothing else, so the header stays. If the very first load had failed instead, infoShown would be false and a failing refresh would call noData again.

For the race, getBaseInfo("lipstick") makes the count 1 and a refresh starts with load equal to 1. getBaseInfo("perfume") raises the count to 2. When the refresh answers, 1 differs from 2, so neither notifyInfo nor noData is called for it. The answer for "perfume" is not a refresh, so it always reaches the view.

Tests with a fake view should pin down several things: refreshBaseInfo before any load returns false and sends no request; a failed refresh after a success leaves noData uncalled, through callFail as well as callError; a failed refresh after a failed load does call noData; an overtaken refresh changes nothing but progress; and a failed getBaseInfo after a success still shows the empty state. The fields are plain and unsynchronised, which relies on callbacks arriving on the main thread. That is probably so, since they already touch the view directly, but it should be checked.

@@ -4,6 +4,8 @@
  * view's context as the request source when it implements ISellSource, and calls the inherited
  * requestApi with a fresh TopicCenterContent. On success the parsed content goes to notifyInfo.
  * Both failure paths show the empty state, and all three callbacks close progress first.
+ * refreshBaseInfo repeats the request for the latest topic; when it fails, a header that is
+ * already shown stays in place, and its answer is ignored once getBaseInfo has been called again.
  */
 package com.selrelor.girls.topic.presenter;
 
@@ -28,6 +30,12 @@
 
     private ITopicCenterView view;
     private String host = ServerUrls.koubeiNormalHttpDefaultUrl;
+    // Topic of the latest getBaseInfo call, which may be null.
+    private String currentTopic;
+    // Number of getBaseInfo calls so far; zero means there is no topic to refresh yet.
+    private int loadCount = 0;
+    // True while the view was last given a header rather than the empty state.
+    private boolean infoShown = false;
 
     public TopicCenterPresenter(ITopicCenterView view) {
         super(view);
@@ -35,6 +43,40 @@
     }
 
     public void getBaseInfo(String topic) {
+        currentTopic = topic;
+        loadCount++;
+        loadBaseInfo(topic, false);
+    }
+
+    /**
+     * Requests the header of the latest topic again. A failure leaves a header that is already
+     * shown in place.
+     *
+     * @return false if no request was started because no topic has been requested yet
+     */
+    public boolean refreshBaseInfo() {
+        if (view == null || loadCount == 0) {
+            return false;
+        }
+        loadBaseInfo(currentTopic, true);
+        return true;
+    }
+
+    // A refresh is outdated once getBaseInfo has been called after it was started.
+    private boolean isOutdated(boolean refresh, int load) {
+        return refresh && load != loadCount;
+    }
+
+    private void showFailure(boolean refresh, int load) {
+        if (isOutdated(refresh, load) || (refresh && infoShown)) {
+            return;
+        }
+        infoShown = false;
+        view.noData();
+    }
+
+    private void loadBaseInfo(String topic, final boolean refresh) {
+        final int load = loadCount;
         if (view != null) {
             String path = "api/v1/TopicTagList.html";
 
@@ -64,8 +106,12 @@
                 public void callSucc(TopicCenterContent topicCenterContent) {
                     if (view != null) {
                         view.closeProgress();
-                        // The content is passed on as received, with no emptiness check; with no
-                        // paging here, any failure or error always shows the empty state.
+                        if (isOutdated(refresh, load)) {
+                            return;
+                        }
+                        // The content is passed on as received, with no emptiness check; from here
+                        // on a failed refresh keeps it instead of showing the empty state.
+                        infoShown = true;
                         view.notifyInfo(topicCenterContent);
                     }
                 }
@@ -74,7 +120,7 @@
                 public void callFail(BaseJsonData baseJsonData) {
                     if (view != null) {
                         view.closeProgress();
-                        view.noData();
+                        showFailure(refresh, load);
                     }
                 }
 
@@ -82,7 +128,7 @@
                 public void callError(NetError error) {
                     if (view != null) {
                         view.closeProgress();
-                        view.noData();
+                        showFailure(refresh, load);
                     }
                 }
             });
